While a login request runs on the password screen, only the spinner reflects it. The password can still be edited and the forgot-password screen opened, so an answer may refer to a password no longer in the field. An error panel left open also stays up during the next attempt, and a rejection message disappears when the activity is recreated, for example on rotation. The password field and forgot-password button should be locked while a request runs, even though this closes the keyboard. A new attempt should clear the old error, and a displayed rejection should survive recreation.

The screen has three situations the user can recognise: typing a password, waiting for the login answer, and reading that the login was rejected. The code has no notion of these. validatePassword calls updateLoadingState(true), onError calls updateLoadingState(false), showError opens view_error, and the dismiss_error listener closes it. Each call changes its own views and leaves the others as they were, so combinations appear that nobody chose.

The first such combination is a running request with live inputs. validatePassword switches the loading state on, reads input_password once, and passes that string to AuthClient.login. Nothing in that method touches the field or btn_forgot. The user can therefore keep typing while the request is under way, and a rejection then appears above a password that was never sent. The forgot-password screen can also be opened while the login may still succeed underneath it.

The second combination is an old error next to a new attempt. showError makes view_error visible, and only the dismiss_error listener sets it back to GONE. Whether the submit button can be tapped with the panel open depends on the layout, which I still have to check. If it can, the message about the previous password stays up while the next one is being verified, and a later failure that goes to ErrorUtil leaves it there as well.

The third gap is recreation. After a rotation Android builds a new activity and restores the text of an EditText, but it restores neither the visibility of a view nor the text that code put into an ordinary TextView. The present onCreate does nothing with the saved bundle beyond what the superclass does. A rejection that was on screen is therefore gone after a rotation, although the user has not dismissed it.

I want one value that says which situation applies, and one function that applies it to the views. The private enum LoginState has EDITING, SUBMITTING and REJECTED, and showLoginState stores the value and then sets the spinner, the inputs and the error panel from it. Because every call sets all three, no view can keep something from an earlier state. updateLoadingState stays as it is and becomes one step of that function.

The smaller alternative is to add a line hiding view_error at the top of validatePassword and a pair of isEnabled assignments around the request. That would repair the first two gaps, but the error panel would still be controlled from three separate places, and saving the state would mean asking view_error for its visibility. With a stored state, saving is a simple comparison, and a fourth situation could be added in one place later.

Take error id 11 as the first example. Today the user submits "abc", changes the field to "abcd" while waiting, and onError then shows the text of R.string.error_11 over "abcd", which the server has never seen. With the new lines input_password is disabled as soon as SUBMITTING is shown, so the field still holds "abc" when REJECTED opens the panel. The field and btn_forgot are enabled again in that same call.

As a second example, take a rejected attempt followed by one that fails with a null error and only a Throwable. Today the second onError reaches the else branch, because error?.id is null, and ErrorUtil handles it while view_error remains as the first attempt left it. With the new lines the panel is already GONE when the second request starts. The else branch then shows EDITING before it calls ErrorUtil.handleError with the same error and throwable as now.

For recreation I save a single boolean, true only in REJECTED, instead of the enum name or the message. A message string would keep the old language if the recreation comes from a locale change, whereas calling getString again gives the current one. An enum name would have to be parsed on the way back and would fail if a constant were ever renamed. A missing key or a null bundle simply means that there is nothing to restore.

SUBMITTING must not be restored. The error callback belongs to the activity instance that started the request, so a recreated screen would show a spinner that no answer ever clears. It starts with an editable password instead, as it does today. A rejection that arrives only after the recreation still reaches the old instance and is not carried over. Solving that needs a request that outlives the activity, which is a larger change than this one.

When nothing is to be restored, onCreate does not call showLoginState at all. The first appearance of the screen therefore still comes from the layout, and I do not have to assume that it matches EDITING in every detail. On the way back from REJECTED, the call happens before Android restores the view hierarchy. That is harmless, because the restored text of the field does not affect its enabled flag or the panel.

I considered closing the panel as soon as the user types, since a changed password makes the message stale. The restored text of an EditText also arrives as a text change, however, so a simple listener would close the panel right after the recreation it is meant to survive. Dismissing the panel or starting the next attempt are clear signals, and they are enough. The dismiss_error listener now switches to EDITING, so the stored state follows what the user sees.

Locking has a price: Android closes the soft keyboard when the active text field is disabled, so after a rejection the user taps the field again before typing. I accept that, because the alternative is a field that takes input nobody sends. On success the screen stays in SUBMITTING, just as the spinner is left running today. LoginListener probably moves on to another screen at that point, but I should check that it never returns the user to this one.

A test should submit a password and check that input_password and btn_forgot are disabled until onError runs. It should then deliver id 11, recreate the activity, and expect view_error to be visible with the text of R.string.error_11. Recreating during a running request should give enabled inputs and no panel. A second attempt after a rejection should hide the panel before any answer arrives. The existing sign-in test reaches this screen from the welcome screen with a phone number, and that path is unaffected.

@@ -31,6 +31,26 @@
     
     private lateinit var phoneNumber: String
     private lateinit var scrollBounds: Rect
+    private var loginState = LoginState.EDITING
+    
+    /**
+     * The phases of a login attempt as the user sees them; showLoginState applies them to the
+     * views.
+     */
+    private enum class LoginState {
+        // The password can be changed and sent, and no error is shown.
+        EDITING,
+        // A request is running: the spinner replaces the button and the inputs are locked.
+        SUBMITTING,
+        // The login failed with error id 11; the error panel stays open until it is dismissed or
+        // the next attempt starts.
+        REJECTED
+    }
+    
+    private companion object {
+        // Saved flag that tells a recreated screen to open the error panel again.
+        const val KEY_REJECTED = "LoginRejected"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +66,31 @@
         screen_scroll.getHitRect(scrollBounds)
         setListeners()
         
+        // Only a rejection is restored. The error callback of a request that was still running
+        // belongs to the previous instance, so a restored spinner would never be cleared.
+        if (savedInstanceState?.getBoolean(KEY_REJECTED) == true) {
+            showLoginState(LoginState.REJECTED)
+        }
+        
         Analytics.logEvent(this@PasswordInputActivity, Event.View(Screen.WELCOME_PASSWORD))
     }
     
     /**
-     * The spinner is shown before the request starts; this method only clears it on the error
-     * path, so any success handling is left to LoginListener.
+     * Saves a flag instead of the message, so that the text is read again in the current language
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECTED, loginState == LoginState.REJECTED)
+    }
+    
+    /**
+     * The screen switches to SUBMITTING before the request starts, which also closes the error
+     * panel of an earlier attempt. Only the error path leaves that state here, so any success
+     * handling is left to LoginListener.
      */
     private fun validatePassword() {
-        updateLoadingState(true)
+        showLoginState(LoginState.SUBMITTING)
 
         val password = input_password.text.toString()
         
@@ -62,30 +98,48 @@
                 object : ErrorCallback<Login> {
             
             override fun onError(error: Error?, call: Call<Login>?, t: Throwable?) {
-                updateLoadingState(false)
                 // error can be null, for example when the call failed with only a Throwable;
                 // error?.id is then null and falls through to the else branch.
                 when (error?.id) {
                     // Error id 11 is shown in this screen's own error panel with a localized
                     // message; every other id, or a missing error, goes to ErrorUtil with both the
                     // error and the throwable.
-                    11 -> {
-                        val errorMessage = getString(R.string.error_11)
-                        showError(errorMessage)
+                    11 -> showLoginState(LoginState.REJECTED)
+                    else -> {
+                        showLoginState(LoginState.EDITING)
+                        ErrorUtil.handleError(this@PasswordInputActivity, error, t)
                     }
-                    else -> ErrorUtil.handleError(this@PasswordInputActivity, error, t)
                 }
             }
         }))
     }
     
     /**
-     * The panel stays visible until dismiss_error is tapped.
-     */
-    private fun showError(errorMessage: String) {
-        error_message.text = errorMessage
-        
-        view_error.visibility = View.VISIBLE
+     * Switches the screen to the given state. The spinner, the inputs and the error panel are all
+     * set on every call, so none of them keeps a value from an earlier state.
+     */
+    private fun showLoginState(state: LoginState) {
+        loginState = state
+        
+        val isSubmitting = state == LoginState.SUBMITTING
+        updateLoadingState(isSubmitting)
+        updateInputsEnabled(!isSubmitting)
+        
+        if (state == LoginState.REJECTED) {
+            error_message.text = getString(R.string.error_11)
+            view_error.visibility = View.VISIBLE
+        } else {
+            view_error.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * The inputs are locked while a request is running, so that its answer always belongs to the
+     * password on screen. Disabling the field also closes the keyboard.
+     */
+    private fun updateInputsEnabled(isEnabled: Boolean) {
+        input_password.isEnabled = isEnabled
+        btn_forgot.isEnabled = isEnabled
     }
     
     /**
@@ -173,7 +227,7 @@
         }
         
         dismiss_error.setOnClickListener {
-            view_error.visibility = View.GONE
+            showLoginState(LoginState.EDITING)
         }
     }
 }
